When a magnet, torrent or thunder link is being prepared, or a plain link is forced through the download provider, the parser can wait many seconds before it reports success or failure. During that time the listener hears nothing. A player cannot show how far the torrent or the buffered data has come, which phase it is in, or how long it will wait before timing out. Listeners should get a report on every second the parser keeps waiting, so callers can show a buffering indicator. Callers that ignore these reports should see no change.

Today the parser has three waiting steps. pollTaskStatus waits for the torrent file, checkBtDownload waits for a playable sub-file to pass sizeThreshold, and checkNormalDownload waits for a forced plain download to pass the same threshold. Each step either finishes with onSuccess or onFailure followed by reset, or calls sendDelayedMessage and runs again a second later. OnParserListener only has onStart, onSuccess, onResolved and onFailure. So between onStart and the final call, a caller such as the player, which calls parse(false, ...) and can therefore enter the forced download wait, gets no feedback at all. That wait can last as many seconds as the play time budget allows.

All the data a caller would want is already at hand at the moment a step decides to wait. In the BT and normal steps the task's getDownloadedSize and getTaskStatus have just been read, and sizeThreshold is the target. downloadRetries has just been decremented. In the torrent step parseRetries has been decremented and the task has been fetched. The only thing missing is a channel to the listener and the starting size of each budget, because reset overwrites parseRetries and downloadRetries and keeps no record of what they started at.

I want a single new callback, onProgress, on OnParserListener. Like the other callbacks it gets a logging default, so existing anonymous listeners compile and behave as before. It receives one small value object, Progress, rather than a long list of parameters. The fields are a phase, the URL being waited on, the task status, the downloaded bytes, the required bytes, the polls left and the polls the phase started with. With one object I can add getPercent and getRemainingMillis once instead of making every caller do the arithmetic. Three public constants, PHASE_TORRENT, PHASE_BT and PHASE_NORMAL, tell the phases apart. These constants are separate from the message codes, which stay private and mean "which method to run next", not "what the caller is waiting for".

I considered reporting from handleMessage instead, since every repeat passes through it. But handleMessage does not know the downloaded size or the threshold, and it runs before the step decides whether it will finish. A report there would also fire on the poll that ends in success or timeout. The report belongs at the exact point where each step is about to re-post itself. That point is the one place where "still waiting" is a fact.

The retry budgets need a little care. reset loads parseRetries from getTorrentTime and downloadRetries from getPlayTime. I store copies in parseRetriesTotal and downloadRetriesTotal at the same place, so they follow a changed config exactly as the live counters do. Both counters are decremented before they are checked. So when a step reaches the waiting branch, the count left is always at least 1. With a torrent time of 3 the sequence is: poll one finds no file and reports 2 left of 3, poll two reports 1 left of 3, and poll three reports the timeout with no progress report. getRemainingMillis is the count left times the poll interval. With 2 left that is 2000 ms, and the timeout is reported on the poll two intervals later, so the estimate is exact when nothing changes.

To keep the interval and the estimate from drifting apart, I replace the literal 1000 in sendDelayedMessage with a public POLL_INTERVAL_MS of 1000. The delay stays the same, and I reword the comment there so it names the constant instead of the bare number.

The main hazard is re-entrancy. A listener is likely to do work in onProgress, and a caller may react to a report by calling release, or by calling parse again with another link. Both go through reset. reset drops the listener, cancels pending messages and, for parse, starts a new run. If the old step then went on to call sendDelayedMessage, it would post a message after the cancel. In the parse case that message could even run pollTaskStatus against the new run's sourceUrl. So the step must ask, after the callback, whether it still owns the parser. I add a runId that reset bumps. reportProgress captures it and the listener before calling onProgress, and returns true only if both are unchanged afterwards. Each step schedules its next poll only on true. Comparing the listener alone is not enough, because a caller may restart with the same listener object. The counter catches that case.

reportProgress also returns false when there is no listener. Only reset sets the listener to null. So a step that meets a null listener here belongs to a run that has already ended, and stopping is right. This mostly affects checkNormalDownload, which has no listener check of its own. The torrent and BT steps already stop earlier when the listener is null, so for them nothing changes.

getPercent compares the downloaded bytes with requiredSize, capped at 100. It returns -1 when requiredSize is 0. That happens in the torrent phase, where no threshold applies: I pass the torrent task's downloaded size but a required size of 0, because the size of the torrent file is not known in advance. Success needs getDownloadedSize to be strictly greater than sizeThreshold. So a report can read exactly 100 when the size equals the threshold, and the run still waits one more poll. I document that rather than fudge the number to 99.

An example for the BT phase: a minimum size of 10240 gives sizeThreshold = 10240 * 1024 = 10,485,760. A play time of 30 gives downloadRetries 29 after the first decrement. Suppose the task has status 1 and 5,242,880 bytes downloaded. Today the step just re-posts itself silently. Afterwards the listener receives phase PHASE_BT, the torrent path as URL, 5,242,880 of 10,485,760 bytes, percent 50, 29 of 30 polls left and 29000 ms remaining, and then the step re-posts. Once the downloaded size passes 10,485,760 the step calls onSuccess and reset exactly as before, with no progress report on that poll.

An example for the normal phase: with a play time of 1, the first call still fails at once with "下载视频超时啦" and never reaches the report. The order of finishing calls, the failure texts, the budgets and the chosen sub-file all stay as they are. So does the rule that each run ends with exactly one onSuccess or onFailure. The only new call a listener can see is onProgress, and only between onStart and that final call.

Beyond the new code, I need to update several comments: the class header, so it mentions the reports; the parseRetries comment, so it says which polls report; the sendDelayedMessage comment; and the listener's class comment. The listener comment still holds that every callback has a logging default, and onProgress keeps that pattern. onResolved returning true still means the listener takes over. In that case no step is waiting and no progress is reported.

A test should pin down several things. With a torrent time of 3 and a provider that never produces the file, onProgress fires twice, with 2 and 1 left of 3 and a percent of -1, before one onFailure. For a normal link forced through the provider, percent and remaining milliseconds should match the example figures. A listener that calls release inside onProgress should get no further callbacks, and no message should stay pending. A listener that calls parse again from onProgress should see only the new run's callbacks afterwards.

@@ -6,7 +6,10 @@
  * plain links that are forced through the provider. Each waiting step re-posts itself through this
  * Handler once a second, counting down a retry budget that reset reloads from ConfigDownloadBt.
  * Each run ends with exactly one onSuccess or onFailure call to the listener, followed by reset,
- * which also drops the listener and cancels every pending step.
+ * which also drops the listener and cancels every pending step. Whenever a step decides to wait,
+ * it first tells the listener through onProgress which phase it is in, how many bytes it has
+ * against the threshold and how many polls are left; a listener that releases or restarts the
+ * parser from that callback stops the old step from re-posting itself.
  */
 package com.galvivo.utils;
 
@@ -44,6 +47,17 @@
     private static final int MSG_CHECK_STATUS = 1000; // 检测视频解析状态
     private static final int MSG_CHECK_BT = 1001; // 检测BT状态
     private static final int MSG_CHECK_NORMAL = 1002; // 检测普通链接下载
+    /**
+     * Phases reported through OnParserListener.onProgress: waiting for the torrent file, then for
+     * data of a torrent sub-file, or for data of a plain link forced through the provider.
+     */
+    public static final int PHASE_TORRENT = 0; // 等待种子文件
+    public static final int PHASE_BT = 1; // 等待BT子文件下载
+    public static final int PHASE_NORMAL = 2; // 等待普通链接下载
+    /**
+     * Delay between two polls of a waiting step, also the unit of Progress.getRemainingMillis.
+     */
+    public static final long POLL_INTERVAL_MS = 1000L;
     private String sourceUrl; // 视频播放路径
     private String resolvedUrl; // 转换后的播放URL
     private String filePath; // BT解析文件路径
@@ -57,10 +71,21 @@
     private long taskId; // 视频解析任务ID
     /**
      * Decremented before it is checked, so a configured value of 3 gives three polls: the counter
-     * goes 2, 1, 0, and the third poll reports the timeout.
+     * goes 2, 1, 0, and the third poll reports the timeout. Each poll that keeps waiting reports
+     * progress with the count it leaves, so the listener hears 2 and then 1.
      */
     private int parseRetries; // 视频解析时重试次数
     private int downloadRetries; // 视频下载等待重试次数
+    /**
+     * The budgets as reset loaded them, so a progress report can tell how many polls a phase had.
+     */
+    private int parseRetriesTotal;
+    private int downloadRetriesTotal;
+    /**
+     * Bumped by every reset; a waiting step compares it across the progress callback so that a
+     * callback which releases or restarts the parser stops the old step from re-posting itself.
+     */
+    private int runId;
     private long pendingTaskId = -1L; // 等待下载的任务ID
     private OnParserListener listener;
     /**
@@ -173,7 +198,10 @@
             if (parseRetries <= 0) {
                 listener.onFailure(sourceUrl, "解析超时啦");
                 reset();
-            } else {
+            } else if (reportProgress(new Progress(PHASE_TORRENT, sourceUrl,
+                    task.getTaskStatus(), task.getDownloadedSize(), 0L,
+                    parseRetries, parseRetriesTotal))) {
+                // 种子文件尚未就绪，继续等待
                 sendDelayedMessage(MSG_CHECK_STATUS);
             }
         }
@@ -184,6 +212,7 @@
     }
 
     private void reset() {
+        runId++;
         filePath = null;
         pendingTaskId = -1L;
         btFirst = btConfig.isThunderEnable();
@@ -191,6 +220,8 @@
         // the next run.
         parseRetries = btConfig.getTorrentTime();
         downloadRetries = btConfig.getPlayTime();
+        parseRetriesTotal = parseRetries;
+        downloadRetriesTotal = downloadRetries;
         // 检测长度大于多少播放
         sizeThreshold = btConfig.getMinSize() * 1024;
 
@@ -335,7 +366,12 @@
                 return;
             }
         }
-        sendDelayedMessage(MSG_CHECK_BT);
+        // 未达到播放条件，通知进度后继续等待
+        if (reportProgress(new Progress(PHASE_BT, filePath, task.getTaskStatus(),
+                task.getDownloadedSize(), sizeThreshold,
+                downloadRetries, downloadRetriesTotal))) {
+            sendDelayedMessage(MSG_CHECK_BT);
+        }
     }
 
     /**
@@ -401,7 +437,12 @@
                 return;
             }
         }
-        sendDelayedMessage(MSG_CHECK_NORMAL);
+        // 未达到播放条件，通知进度后继续等待
+        if (reportProgress(new Progress(PHASE_NORMAL, resolvedUrl, task.getTaskStatus(),
+                task.getDownloadedSize(), sizeThreshold,
+                downloadRetries, downloadRetriesTotal))) {
+            sendDelayedMessage(MSG_CHECK_NORMAL);
+        }
     }
 
     /*
@@ -563,10 +604,26 @@
         return infos;
     }
 
+    /*
+     * 通知等待进度，返回是否继续轮询
+     */
+    private boolean reportProgress(Progress progress) {
+        // A step whose run has already ended has no listener and must not re-post itself.
+        OnParserListener current = listener;
+        if (current == null) {
+            return false;
+        }
+        int run = runId;
+        current.onProgress(progress);
+        // The callback may have called release or parse, which resets and may start a new run
+        // even with the same listener; the old step then stops here.
+        return run == runId && listener == current;
+    }
+
     private void sendDelayedMessage(int delayedMsg) {
-        // Removing first keeps at most one pending message of each kind, 1000 ms ahead.
+        // Removing first keeps at most one pending message of each kind, POLL_INTERVAL_MS ahead.
         removeMessages(delayedMsg);
-        sendEmptyMessageDelayed(delayedMsg, 1000);
+        sendEmptyMessageDelayed(delayedMsg, POLL_INTERVAL_MS);
     }
 
     /**
@@ -618,8 +675,88 @@
     }
 
     /**
-     * Every callback has a logging default. Because onResolved returns false by default,
-     * pollTaskStatus keeps going after the torrent file is ready.
+     * One report from a waiting step, passed to OnParserListener.onProgress just before the step
+     * re-posts itself. Sizes are in bytes; requiredSize is 0 in the torrent phase, where no
+     * threshold applies.
+     */
+    public static final class Progress {
+        private final int phase;
+        private final String url;
+        private final int taskStatus;
+        private final long downloadedSize;
+        private final long requiredSize;
+        private final int retriesLeft;
+        private final int retriesTotal;
+
+        Progress(int phase, String url, int taskStatus, long downloadedSize,
+                 long requiredSize, int retriesLeft, int retriesTotal) {
+            this.phase = phase;
+            this.url = url;
+            this.taskStatus = taskStatus;
+            this.downloadedSize = downloadedSize;
+            this.requiredSize = requiredSize;
+            this.retriesLeft = retriesLeft;
+            this.retriesTotal = retriesTotal;
+        }
+
+        // 当前阶段：PHASE_TORRENT、PHASE_BT或PHASE_NORMAL
+        public int getPhase() {
+            return phase;
+        }
+
+        // 正在等待的地址：原始链接、种子文件路径或转换后的播放地址
+        public String getUrl() {
+            return url;
+        }
+
+        // 下载任务状态
+        public int getTaskStatus() {
+            return taskStatus;
+        }
+
+        // 已下载字节数
+        public long getDownloadedSize() {
+            return downloadedSize;
+        }
+
+        // 允许播放前需要超过的字节数，种子阶段为0
+        public long getRequiredSize() {
+            return requiredSize;
+        }
+
+        // 超时前剩余的轮询次数
+        public int getRetriesLeft() {
+            return retriesLeft;
+        }
+
+        // 本阶段的轮询总次数
+        public int getRetriesTotal() {
+            return retriesTotal;
+        }
+
+        /**
+         * Downloaded bytes as a share of requiredSize, 0 to 100; -1 when no threshold applies.
+         * Playback starts only once the size exceeds the threshold, so a report can read 100
+         * while the run still waits one more poll.
+         */
+        public int getPercent() {
+            if (requiredSize <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100L, Math.max(0L, downloadedSize) * 100L / requiredSize);
+        }
+
+        /**
+         * Time until the run reports its timeout if nothing changes: one interval per poll left.
+         */
+        public long getRemainingMillis() {
+            return retriesLeft * POLL_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Every callback has a logging default, onProgress included. Because onResolved returns false
+     * by default, pollTaskStatus keeps going after the torrent file is ready.
      */
     public static abstract class OnParserListener {
 
@@ -644,6 +781,11 @@
             DLog.d("解析失败：" + url);
         }
 
+        // 等待解析或下载时的进度，每次继续等待前调用
+        public void onProgress(Progress progress) {
+            DLog.d("解析进度：" + progress.getUrl() + " " + progress.getPercent() + "%");
+        }
+
     }
 
 }
